evaluateSchedule keeps deferred transfers away from local midnight, but it only looks at when the connection was made. A connection shortly before the protected window still gets an ordinary delay, and the retry can then run right inside the window. The delay should take into account when the retry would run as well: if that falls near local midnight, a longer delay should be returned, up to VERY_SLOW. Batches that need no delay must still go at once, connections already near midnight must still get VERY_SLOW, and all other results should stay as they are.

The time-of-day part of evaluateSchedule exists to treat the minutes around local midnight differently. It converts connectedAt to local seconds since midnight, and if that value is more than 600 and at least 300 short of 86400, it goes on to choose FAST, MODERATE or SLOW. Otherwise it returns VERY_SLOW. So the protected window runs from just after 23:55:00 up to and including 00:10:00.

The weakness is that only the connection is tested against that window, while the result of the function is a delay. What happens at the connection time is the decision, and the transfer itself comes later. A delay chosen a few minutes before the window can therefore put the transfer in the middle of it, which is the very situation that VERY_SLOW is meant to prevent.

Take a connection at local 23:50:00, which is 85800 seconds since midnight, with a batch that holds only SLOW files. Adding 300 gives 86100, which does not exceed 86400, so the present condition treats it as ordinary time and returns SLOW. If SLOW.minSeconds is anything from 301 to 1200, the retry lands between 23:55:01 and 00:10:00, inside the window. I do not want to rely on the exact value here, but a range that wide makes the gap a real one.

With the new rule, the same connection still starts from SLOW, but the landing time is tested too. If it falls in the window, the next longer delay is tried, and after SLOW that is VERY_SLOW. If SLOW.minSeconds is 1201 or more, the retry lands after 00:10:00 and SLOW is returned as it is today. The delay grows only when the landing time demands it.

The opposite case is a connection at 14:30:00, which is 52200 seconds since midnight and 1800 seconds past the hour. With a file that is not SLOW, the code chooses FAST when MODERATE.minSeconds is below 1800, and MODERATE otherwise. The retry would need a delay of at least 33901 seconds to reach the window that evening, so any ordinary delay passes the new check unchanged. Daytime behaviour is therefore the same.

The simplest alternative is to widen the window before midnight, for instance from 300 seconds to the length of SLOW. I reject it because it would send every batch in that stretch to VERY_SLOW, including those whose FAST retry would be finished with its wait well before 23:55. The right margin depends on the delay that has been chosen, so the check has to come after the choice and use that delay's own minSeconds.

Another option is to return VERY_SLOW as soon as the chosen delay lands badly. That is shorter, but it skips delays that would do. When FAST lands just inside the window, MODERATE or SLOW may already carry the retry past 00:10, and there is no reason to make those files wait for the longest delay. So I go through FAST, MODERATE, SLOW and VERY_SLOW in that order, starting from the chosen one, and take the first that lands clear.

That order is an assumption: I expect minSeconds to grow from FAST to VERY_SLOW, as the names suggest, and this is worth confirming in RetryDelay. I write the order down as an explicit list instead of deriving it from the type, because the list also has to leave out ZERO. If even VERY_SLOW lands near midnight, the result is still VERY_SLOW, since there is nothing longer to offer and the function must return something.

Both instants have to be judged by the same definition of the window, so the conversion to local seconds and the midnight test become small private functions. Repeating the comparison with its 600, 300 and 86400 in a second place would invite the two copies to drift apart. The bounds get names in the companion object for the same reason. The test is the exact negation of the present condition, so 23:55:00 and 00:10:01 remain outside the window, while 00:10:00 remains inside it.

The zone offset needs some care. The present code takes the offset at connectedAt, which is right for the connection but can be wrong for the retry when the clocks change in between. Suppose a zone moves from 00:00 straight to 01:00, and the connection is made at 23:30 with a delay of 40 minutes. With the connection's offset the retry appears to land at 00:10:00, inside the window, although the local clock then shows 01:10:00. The conversion therefore looks up the offset at the instant it is given. The zone itself is read once per call, so both instants use the same one.

The rule for the edges of the hour stays as it is. FAST is still chosen only when the connection is more than MODERATE.minSeconds from the start of the hour and far enough from its end, and MODERATE otherwise. A MODERATE retry chosen late in the hour will often land early in the next one, but the present comment describes this as a choice between two delays, not as a period to keep clear of. Treating it like midnight would change many daytime results, and the aim here concerns midnight only.

Several paths must not move. The ZERO check comes before any look at the clock, so a batch with one such file still goes at once, even at 23:50. A connection time of zero or less also returns before that point. An empty list still falls to the SLOW choice, because any on an empty list is false, but that SLOW is now a starting point and can be lengthened like the others. The comment on that line needs new wording for this reason.

One limit remains. minSeconds is the earliest moment that the delay allows, and I measure it from connectedAt. If a caller waits longer than the minimum, or counts from a later moment, the retry can still drift into the window. The callers probably stay close to the minimum, but how they turn a RetryDelay into a wait still has to be checked. The signature of evaluateSchedule and the TransferScheduler constructor do not change, so DiveSyncConfiguration, which builds the scheduler from two provider lambdas, keeps compiling as it is.

A test should fix the default time zone and build its connection times from the minSeconds values instead of hard-coded numbers. One case places a SLOW-only connection so that the retry lands exactly on 00:10:00 and expects VERY_SLOW, and a second one moves the connection one second later and expects SLOW, provided that connection is itself still before the window. Further cases should cover a ZERO file late in the evening, a connection inside the window, an afternoon connection that keeps its present result, and a zone whose clocks change at midnight.

@@ -2,8 +2,9 @@
  * Decides how long to defer a file transfer after a connection, and queues the deferred retry as
  * WorkManager work. evaluateSchedule classifies each file by its urgency and by whether its data
  * type is in the never-delay or silent sets from the two providers. Unless some file needs no
- * delay, it then picks a RetryDelay from the connection's local time of day. scheduleRetryTransfer
- * enqueues one-shot retry work that is unique per connection id.
+ * delay, it then picks a RetryDelay from the connection's local time of day, and lengthens it while
+ * the retry itself would fall near local midnight. scheduleRetryTransfer enqueues one-shot retry
+ * work that is unique per connection id.
  */
 package app.allebex
 
@@ -22,6 +23,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class TransferScheduler(
@@ -43,6 +45,17 @@
         }
     }
 
+    /**
+     * Picks the delay for a batch of files.
+     *
+     * A batch with a file that needs no delay goes at once, whatever the time of day. Otherwise a
+     * connection near local midnight gets the longest delay. At any other time the delay starts
+     * from what the files and the time of the connection call for, and is lengthened step by step
+     * while the retry itself would fall near local midnight.
+     *
+     * @param connectedAt when the connection was made, in epoch milliseconds
+     * @param transferFiles the files to transfer; an empty list is deferred like SLOW files
+     */
     @Suppress("ComplexCondition")
     fun evaluateSchedule(connectedAt: Long, transferFiles: ArrayList<FileInfo>): RetryDelay {
         // A zero or negative connection time skips classification and asks for no delay.
@@ -70,14 +83,13 @@
         if (decisions.isNotEmpty() && decisions.any { it == RetryDelay.ZERO }) {
             return RetryDelay.ZERO
         }
-        // Adds the zone offset at that instant so the modulo below yields local seconds since
-        // midnight.
-        val rightNowMs = connectedAt + Calendar.getInstance().timeZone.getOffset(connectedAt)
-        val rightNowSec = (rightNowMs / 1_000) % 86_400
+        // The zone is read once, so the connection and the retry are judged by the same clock.
+        val timeZone = Calendar.getInstance().timeZone
+        val rightNowSec = localSecondOfDay(connectedAt, timeZone)
         val rightNowSecHour = rightNowSec % 3_600
-        // Not within ten minutes after or five minutes before local midnight
-        if (rightNowSec > 600 && rightNowSec + 300 <= 86_400) {
-            // True if any file is null or SLOW-free; with an empty list it is false, giving SLOW.
+        if (!isNearMidnight(rightNowSec)) {
+            // True if any file is null or SLOW-free; with an empty list it is false, so the choice
+            // starts from SLOW.
             if (decisions.any { it != RetryDelay.SLOW }) {
                 // FAST only when the seconds past the hour are more than MODERATE.minSeconds from
                 // both the start and the end of the hour; otherwise MODERATE.
@@ -87,17 +99,63 @@
                         RetryDelay.FAST
                     else
                         RetryDelay.MODERATE
-               return rightNow
+                return clearOfMidnight(rightNow, connectedAt, timeZone)
             }
-            return RetryDelay.SLOW
+            return clearOfMidnight(RetryDelay.SLOW, connectedAt, timeZone)
         }
         // Near midnight, e.g. local 23:56 (86160 s, plus 300 exceeds 86400), every batch without a
         // ZERO file gets VERY_SLOW.
         return RetryDelay.VERY_SLOW
     }
 
+    /**
+     * Returns the chosen delay, or the next longer one whose retry stays clear of local midnight.
+     *
+     * The retry is taken to run minSeconds after the connection, the earliest moment the delay
+     * allows. If no delay in the list lands clear, the result is VERY_SLOW.
+     */
+    private fun clearOfMidnight(
+        chosen: RetryDelay,
+        connectedAt: Long,
+        timeZone: TimeZone
+    ): RetryDelay {
+        val candidates = DEFERRED_DELAYS.dropWhile { it != chosen }
+        return candidates.firstOrNull {
+            val retryAt = connectedAt + it.minSeconds * 1_000L
+            !isNearMidnight(localSecondOfDay(retryAt, timeZone))
+        } ?: RetryDelay.VERY_SLOW
+    }
+
+    /**
+     * Local seconds since midnight at the given instant. The zone offset is looked up for that
+     * instant, so a clock change between connection and retry is taken into account.
+     */
+    private fun localSecondOfDay(instantMs: Long, timeZone: TimeZone): Long {
+        val localMs = instantMs + timeZone.getOffset(instantMs)
+        return (localMs / 1_000) % SECONDS_PER_DAY
+    }
+
+    /** Within ten minutes after or five minutes before local midnight. */
+    private fun isNearMidnight(secondOfDay: Long): Boolean =
+        secondOfDay <= AFTER_MIDNIGHT_SECONDS ||
+            secondOfDay + BEFORE_MIDNIGHT_SECONDS > SECONDS_PER_DAY
+
     companion object {
         val LOG: Logger = LoggerFactory.getLogger("CFT#TransferScheduler")
+
+        private const val SECONDS_PER_DAY = 86_400
+
+        // The window around local midnight that deferred transfers should avoid.
+        private const val BEFORE_MIDNIGHT_SECONDS = 300
+        private const val AFTER_MIDNIGHT_SECONDS = 600
+
+        // Every delay that defers a transfer, shortest first; ZERO is left out on purpose.
+        private val DEFERRED_DELAYS = listOf(
+            RetryDelay.FAST,
+            RetryDelay.MODERATE,
+            RetryDelay.SLOW,
+            RetryDelay.VERY_SLOW
+        )
 
         fun scheduleRetryTransfer(
             context: Context,
